When the basic-info screen is recreated, for example after the system reclaims the app while it is in the background, the form goes back to the sex and birth date from the resume it was opened with. Any sex the user tapped or birth date they picked is silently discarded. If they then press save, the old values are sent to the server without any warning. When no resume was passed in, a picked date is lost entirely and save asks for a date again. The sex and birth date the user chose should survive recreation just as the typed text does.

Today onSaveInstanceState stores one thing: the MyResumeBean.Result under "result". On recreation initView reads that back and fills the whole form from it. That includes the sex icons and the three date labels together with shengri. The resume is the state the screen was opened with, not the state the user has built since. So everything the user changed is replaced by the original values.

The loss is not the same for every field. The three EditTexts probably keep the user's text anyway, because the framework saves and restores an EditText's text as view state after onCreate has run. That restoration would overwrite the setText calls in initView. The sex, however, lives only in the selected flag and image of two ImageViews. The birth date lives in the shengri field and three plain TextViews. Nothing saves those, so they fall back to the resume or to the defaults.

Here is a concrete case. The resume has sex "男" and age "1990-05-12". The user taps the female icon and picks 4 March 1988 in the time picker. The process is then killed and the activity is restored. Under the present code the male icon is green and selected again. The labels show the 1990 date again and shengri holds the 1990 value. A save posts "男" and the 1990 date. The user sees no sign that the choices were undone, except by looking closely at the form.

With the fix, onSaveInstanceState also writes iv_male.isSelected() and, when shengri is non-empty, shengri and the three label texts. initView first fills the form from the resume as before. It then checks for a saved bundle and applies the saved sex and date on top. In the same example the restored screen shows female selected and the labels the picker produced for 1988. shengri holds the picker's string again, so the save posts "女" and the 1988 date.

A second case is a screen opened with no resume, where the user picked a date. Today the recreated screen shows the placeholder "年" and shengri is empty. The save handler's year-label check then stops with "请选择出生日期". After the fix the picked date is restored, so that check passes. That is right, because the user did pick a date.

I save the label texts as well as shengri on purpose. I do not try to rebuild the labels from shengri. The format DateUtil.getDate produces is not something I want to depend on, and parsing it back would need a matching DateStyle that I would have to check. Saving what is on screen puts the screen back exactly. It also keeps the placeholder logic intact: if shengri is empty nothing is saved for the date, the labels keep whatever initView gave them, and the "年" check still works. I use plain string keys next to "result", which matches how the file already names its bundle entries.

The restore has to come after the resume block, not instead of it. When the resume is present it still supplies the initial values and mresult must still be restored for the next save/restore round. The saved sex and date only override it. For the sex I read the flag with the current selection as default, so a bundle without the key leaves things as initView set them.

Besides the onClick toggling, three places now set the sex icons or the date labels: the resume fill, the picker callback and the new restore path. Repeating the text and colour calls a third time invites drift. So I pull them into two small helpers. One marks one icon selected and green and the other gray. The other sets shengri, the three labels and the darker common_333333 colour that marks the date as set. The resume path and the picker callback call the date helper with the same strings they build today, including the getMonth plus one. Their output does not change. I leave the onClick sex toggling alone. It already ends in the same state the helper produces, and touching it is not needed for this problem.

There is one subtle difference. When the restored sex is female, the helper explicitly sets the female icon to icon_selected_green. The default path only calls setSelected(true) and relies on the layout's drawable. The female icon is probably already green in the layout, so nothing visible changes. Setting the drawable explicitly is also needed for the case where the resume said "男" and the user switched to female: the resume fill has just painted the female icon gray, so restoring only the selected flag would leave a selected gray icon.

A test should open the screen with a resume whose sex is "男" and with a set age. It should tap the female icon and deliver a picked date, then recreate the activity from the saved bundle. It should assert that iv_female is selected, that iv_male is not, and that tv_year and shengri carry the picked date rather than the resume's. A second test should cover the no-resume case: a picked date survives recreation, and with no date picked the year label still reads "年". The class header comment should also say that the chosen sex and date are put back over the resume values on recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's basic profile (name, sex, birth date, city and self-description) and posts it
  * to the server. The form is filled from a MyResumeBean.Result passed in the launching intent, or
- * from the copy stored by onSaveInstanceState when the activity is recreated. The title bar's save
+ * from the copy stored by onSaveInstanceState when the activity is recreated; in that case the sex
+ * and birth date the user had chosen are put back over the resume values. The title bar's save
  * button checks each field in turn, then baocun sends the form. On a 200 status it pushes the new
  * name to the NIM user profile through uoloadImName and closes; on an 801 response it clears the
  * stored token and returns to LoginActivity. Sex lives only in the selected state of the two
@@ -85,6 +86,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("result", mresult);
+        // Sex and birth date live in views that keep no state of their own, so they are saved
+        // here. The date is kept only once one has been loaded or picked.
+        outState.putBoolean("male", iv_male.isSelected());
+        if (!TextUtils.isEmpty(shengri)) {
+            outState.putString("shengri", shengri);
+            outState.putString("year", tv_year.getText().toString());
+            outState.putString("month", tv_month.getText().toString());
+            outState.putString("day", tv_day.getText().toString());
+        }
     }
 
     @Override
@@ -166,22 +176,23 @@
             // Calls equals on getSex directly, so the resume must carry a sex value. Any value
             // other than "男" keeps the female default.
             if (mresult.getSex().equals("男")) {
-                iv_male.setSelected(true);
-                iv_male.setImageResource(R.drawable.icon_selected_green);
-                iv_female.setSelected(false);
-                iv_female.setImageResource(R.drawable.icon_selected_gray_pre);
+                applySex(true);
             }
             // The resume's age field is parsed as a year-month-day date. The picker callback uses
             // the same DateUtil calls, so both paths fill shengri and the labels the same way.
             Date date = DateUtil.StringToDate(mresult.getAge(), DateStyle.YYYY_MM_DD);
-            shengri = DateUtil.getDate(date);
-            tv_year.setText(DateUtil.getYear(date) + "年");
-            tv_month.setText(DateUtil.getMonth(date) + 1 + "月");
-            tv_day.setText(DateUtil.getDay(date) + "日");
-            // The darker text colour marks the date as set, replacing the placeholder look.
-            tv_year.setTextColor(getResources().getColor(R.color.common_333333));
-            tv_month.setTextColor(getResources().getColor(R.color.common_333333));
-            tv_day.setTextColor(getResources().getColor(R.color.common_333333));
+            showBirthDate(DateUtil.getDate(date), DateUtil.getYear(date) + "年",
+                    DateUtil.getMonth(date) + 1 + "月", DateUtil.getDay(date) + "日");
+        }
+        // After recreation the resume only holds the values the screen was opened with. The sex
+        // and birth date chosen since then are put back over them.
+        if (savedInstanceState != null) {
+            applySex(savedInstanceState.getBoolean("male", iv_male.isSelected()));
+            String savedShengri = savedInstanceState.getString("shengri");
+            if (!TextUtils.isEmpty(savedShengri)) {
+                showBirthDate(savedShengri, savedInstanceState.getString("year"),
+                        savedInstanceState.getString("month"), savedInstanceState.getString("day"));
+            }
         }
         ll_time.setOnClickListener(this);
         et_city.setOnClickListener(this);
@@ -260,6 +271,32 @@
     }
 
     /**
+     * Marks the chosen sex icon selected and green and the other one unselected and gray.
+     */
+    private void applySex(boolean male) {
+        ImageView chosen = male ? iv_male : iv_female;
+        ImageView other = male ? iv_female : iv_male;
+        chosen.setSelected(true);
+        chosen.setImageResource(R.drawable.icon_selected_green);
+        other.setSelected(false);
+        other.setImageResource(R.drawable.icon_selected_gray_pre);
+    }
+
+    /**
+     * Stores the birth date later posted as age and shows it on the three labels. The darker text
+     * colour marks the date as set, replacing the placeholder look.
+     */
+    private void showBirthDate(String date, String year, String month, String day) {
+        shengri = date;
+        tv_year.setText(year);
+        tv_month.setText(month);
+        tv_day.setText(day);
+        tv_year.setTextColor(getResources().getColor(R.color.common_333333));
+        tv_month.setTextColor(getResources().getColor(R.color.common_333333));
+        tv_day.setTextColor(getResources().getColor(R.color.common_333333));
+    }
+
+    /**
      * 选择时间
      */
     public void selectTime() {
@@ -279,13 +316,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // shengri is the value later posted as age; the labels only display it.
-                shengri = DateUtil.getDate(date);
-                tv_year.setText(DateUtil.getYear(date) + "年");
-                tv_month.setText(DateUtil.getMonth(date)+1 + "月");
-                tv_day.setText(DateUtil.getDay(date) + "日");
-                tv_year.setTextColor(getResources().getColor(R.color.common_333333));
-                tv_month.setTextColor(getResources().getColor(R.color.common_333333));
-                tv_day.setTextColor(getResources().getColor(R.color.common_333333));
+                showBirthDate(DateUtil.getDate(date), DateUtil.getYear(date) + "年",
+                        DateUtil.getMonth(date) + 1 + "月", DateUtil.getDay(date) + "日");
             }
 
         });
